The Query tab tests cover the main path of each feature but leave the ways they fail unchecked. No test types a route that matches nothing, or clears the field to get the full list back. None opens both directions of one route, or picks two different stations to see the history order. None checks that deleting or clearing one history leaves the other intact, in the list and in the database. Regressions in these areas would pass unnoticed. Cover these cases, and keep the repeated "type into the search field" steps consistent across the tests.

The route search test types K3 in three steps. It focuses actvSearch, sets the text, then advances the main looper by 600 ms so that work posted after the text change runs. The station search test repeats the first two steps with 吴忠 and skips the advance. Every new search case I want needs the same steps again. So I give the file one private helper that does all three, with the reason for the 600 ms kept in its comment, and both existing tests call it. In the station test the extra clock advance only moves work forward that waitFor would wait for anyway, so it changes none of its checks.

The route search test ends with the history. It reads QueryHistory(1) and checks only the first row's name and direction. If opening a route wrote two history rows, or the search also wrote one, get(0) would still say K3路 and direction 1 and the test would pass. One size assertion closes that gap. Under the present lines a two-row history passes. Under the new lines it fails, because exactly one row is expected after one route is opened.

The filter is only tested on the success path. The list goes from 8 routes to the 2 K3 rows, and nothing checks what happens when the text matches nothing or is cleared again. A new test types 999, which no route name in the stub data should contain, and waits for an empty adapter. It then types an empty string and waits for all 8 routes to come back. If the adapter kept stale K3 rows, or emptied the list and never rebuilt it, this test would catch it. The existing test already checks that another route reply rebuilds the rows rather than adding to them. This is the opposite direction: the text changes while the data stays the same.

The existing route test opens only row 1, the 吴忠火车站 direction, which stores upOrDown 1. The two K3 rows are one route in two directions. So the obvious question is whether the history keeps them apart or treats K3路 as one entry. A new test opens row 1 and then row 0 from the same search screen. It expects two type 1 rows, the later one (direction 0) first, and both named K3路. The queryHistory test already relies on the later insert being listed first, so I use the same order here. The 9 stations are pinned only for row 1. For row 0 I only assert that the station screen has rows, so I don't invent a count the stub may not give.

That test calls next(search, RouteStationActivity.class) twice on the same search activity. The helper probably takes the next started activity off the shadow's queue each time, since the existing tests use it once per click. Then the second call returns the screen opened by the second click.

The station search test picks one station and checks that it shows in the history and can be deleted. With one entry, nothing about ordering can show up. A new test runs two picks from the same recorded intent. Each time a fresh SearchActivity types 吴忠 and waits for the four matches. The first pick is row 1 and the second is row 2. Both names are read from the list at run time rather than written into the test, so it only relies on rows 1 and 2 being different stations. After each pick the result goes back to main, as in the existing test, and after the second pick the origin field must show the second name. A third screen must list exactly those two names, the later pick first. The history is probably written when the pick is made, not when main gets the result. Still, passing each result back keeps the flow the same as the real one either way.

For the station history, the present lines show [吴忠市人民医院] after one pick. With the new test, two picks of rows 1 and 2 give [row 2 name, row 1 name]. A single-entry history that overwrites instead of adding, or an oldest-first order, would both fail.

The queryHistory test deletes 2路 through a long press and checks only the list rows. The list could be filtered in memory while the database row stays, and the entry would come back the next time the tab opens. One more assertion reads QueryHistory(1) from the DBHelper the test already holds and expects one row.

At the end of the same test, ibDelHistory clears the transfer tab and only the transfer adapter is checked. Route and transfer rows share the history table and differ by type. A clear that ran without a type condition would also wipe the remaining 1路 row, and nothing would notice. After the clear I assert that QueryHistory(2) is empty and QueryHistory(1) still has its one row.

The opposite case is missing entirely: ibDelHistory pressed while the route history is shown. The route list is what main shows first, since the existing test reads lvHotpois without switching tabs. So a new test inserts one route row and one transfer row, opens main and confirms the clear. It expects the route list to be empty and one type 2 row left in the database. Switching to rbTransferHistory must still show the 吴忠市人民医院 -> 世纪大道 row. The button probably clears whichever history is visible. The existing comment says it clears every transfer row on the transfer tab, and this test states the same for the route tab.

I considered adding the route-tab clear to the end of queryHistory instead of a new test. That test already walks through reopening, deleting and a transfer clear, each step depending on the one before. Another branch would make a failure harder to place. A separate test with its own two inserted rows keeps each case small.

I keep away from ids and strings the file doesn't use. There is no cancel button label and no destination field in these tests, so I don't guess at them. Everything new uses the views, string resources, DBHelper calls and helpers the tests already use: tvRouteNumber, tvFromStation, lvSearch, lvHistory, lvHotpois, rbTransferHistory, ibDelHistory, dialog_ok, ExecuteSql, QueryHistory, rows, next, waitFor and clickDialogButton. No imports change.

The header comment lists what the file covers, so it needs to mention the new cases too. It should cover the no-match and clear cycle, both directions being recorded, station history order, and each history clear leaving the other one alone. The per-test comment I replace with the helper call moves into the helper's comment, so the reason for the clock advance is still explained where it matters, in the helper. No existing check is dropped or loosened. The K3 rows, the icons, the 9 stations, the toast, the notices and the banner all keep their assertions.

@@ -1,9 +1,12 @@
 /*
  * Tests the Query tab against the stub server. Route search lists all routes, filters them by the
- * typed text and opens a picked route while recording it. Station search fills the origin field
- * through an activity result and keeps its own history. The route and transfer histories reopen,
- * delete and clear their entries, the notice titles replace the title bar and open their text on a
- * tap, and the banner falls back to one product image for a city without logos.
+ * typed text, empties the list for text that matches nothing and lists everything again once the
+ * text is cleared. Opening a route records it, each direction as its own history row. Station
+ * search fills the origin field through an activity result and keeps its own history, latest pick
+ * first. The route and transfer histories reopen, delete and clear their entries, and clearing one
+ * of them leaves the other alone in the list and in the database. The notice titles replace the
+ * title bar and open their text on a tap, and the banner falls back to one product image for a
+ * city without logos.
  */
 package com.telnetro.bus.fragment;
 
@@ -65,11 +68,7 @@
         search.findViewById(R.id.ibSearch).performClick();
         assertEquals(search.getString(R.string.input_rout_name_tips), ShadowToast.getTextOfLatestToast());
 
-        // The field is given focus and the clock is advanced 600 ms so that work posted after the
-        // text change runs before the wait.
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.actvSearch));
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("K3");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(search, "K3");
         waitFor("the K3 routes", () -> list.getAdapter().getCount() == 2);
         // K3 matches two routes, one per direction, each shown as name 开往 terminus.
         assertEquals(Arrays.asList("K3路 开往 古城湾", "K3路 开往 吴忠火车站"), rows(list));
@@ -89,6 +88,54 @@
         List<History> history = DBHelper.getInstance().QueryHistory(1);
         assertEquals("K3路", history.get(0).getRouteName());
         assertEquals(1, history.get(0).getUpOrDown());
+        // Opening one route stores exactly one history row.
+        assertEquals(1, history.size());
+    }
+
+    @Test
+    public void routeSearchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        server();
+        MainActivity main = openBusScreen().get();
+        main.findViewById(R.id.tvRouteNumber).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView list = search.findViewById(R.id.lvSearch);
+        waitFor("every route", () -> list.getAdapter().getCount() == 8);
+
+        // Text that no route name contains leaves no rows behind.
+        type(search, "999");
+        waitFor("no routes", () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text lists all 8 routes again.
+        type(search, "");
+        waitFor("every route again", () -> list.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void routeSearchRecordsEachDirectionAsItsOwnHistoryRow() {
+        server();
+        MainActivity main = openBusScreen().get();
+        main.findViewById(R.id.tvRouteNumber).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView list = search.findViewById(R.id.lvSearch);
+        waitFor("every route", () -> list.getAdapter().getCount() == 8);
+        type(search, "K3");
+        waitFor("the K3 routes", () -> list.getAdapter().getCount() == 2);
+
+        // Row 1 (开往 吴忠火车站) first, then row 0 (开往 古城湾) from the same search screen.
+        shadowOf(list).performItemClick(1);
+        next(search, RouteStationActivity.class);
+        shadowOf(list).performItemClick(0);
+        RouteStationActivity other = next(search, RouteStationActivity.class);
+        ListView stations = other.findViewById(R.id.lvStation);
+        assertTrue(stations.getAdapter().getCount() > 0);
+
+        // Both directions are kept, the later one first.
+        List<History> history = DBHelper.getInstance().QueryHistory(1);
+        assertEquals(2, history.size());
+        assertEquals("K3路", history.get(0).getRouteName());
+        assertEquals(0, history.get(0).getUpOrDown());
+        assertEquals("K3路", history.get(1).getRouteName());
+        assertEquals(1, history.get(1).getUpOrDown());
     }
 
     @Test
@@ -101,8 +148,7 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         ListView list = search.findViewById(R.id.lvSearch);
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.actvSearch));
-        ((EditText) search.findViewById(R.id.actvSearch)).setText("吴忠");
+        type(search, "吴忠");
         // Typing 吴忠 matches four stations.
         waitFor("the stations", () -> list.getAdapter().getCount() == 4);
         assertEquals("吴忠市人民医院", rows(list).get(1));
@@ -125,6 +171,40 @@
     }
 
     @Test
+    public void stationSearchHistoryListsTheLatestPickFirst() {
+        server();
+        MainActivity main = openBusScreen().get();
+        main.findViewById(R.id.tvFromStation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // The first pick is row 1 of the four 吴忠 stations.
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ListView firstList = first.findViewById(R.id.lvSearch);
+        type(first, "吴忠");
+        waitFor("the stations", () -> firstList.getAdapter().getCount() == 4);
+        String older = rows(firstList).get(1);
+        shadowOf(firstList).performItemClick(1);
+        assertTrue(first.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+
+        // The second pick is row 2 of the same search, which then fills the origin field.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ListView secondList = second.findViewById(R.id.lvSearch);
+        type(second, "吴忠");
+        waitFor("the stations again", () -> secondList.getAdapter().getCount() == 4);
+        String newer = rows(secondList).get(2);
+        shadowOf(secondList).performItemClick(2);
+        assertTrue(second.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(newer, ((TextView) main.findViewById(R.id.tvFromStation)).getText().toString());
+
+        // A third screen lists both picks, the later one first.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        ListView history = third.findViewById(R.id.lvHistory);
+        assertEquals(Arrays.asList(newer, older), rows(history));
+    }
+
+    @Test
     public void queryHistoryReopensDeletesAndClears() {
         server();
         DBHelper db = DBHelper.getInstance();
@@ -146,6 +226,8 @@
         routes.getOnItemLongClickListener().onItemLongClick(routes, null, 0, 0);
         clickDialogButton(main.getString(R.string.dialog_ok));
         assertEquals(Arrays.asList("1路 开往 滨河公园"), rows(routes));
+        // The row is gone from the database too, not only from the list.
+        assertEquals(1, db.QueryHistory(1).size());
 
         main.findViewById(R.id.rbTransferHistory).performClick();
         // Transfer history rows read from -> to. Opening one passes the destination as the "to"
@@ -161,6 +243,32 @@
         main.findViewById(R.id.ibDelHistory).performClick();
         clickDialogButton(main.getString(R.string.dialog_ok));
         assertEquals(0, transfers.getAdapter().getCount());
+        // The clear removes the transfer rows only; 1路 stays in the route history.
+        assertEquals(0, db.QueryHistory(2).size());
+        assertEquals(1, db.QueryHistory(1).size());
+    }
+
+    @Test
+    public void clearingTheRouteHistoryLeavesTheTransfersAlone() {
+        server();
+        DBHelper db = DBHelper.getInstance();
+        db.ExecuteSql("insert into history(type, route_id, route_name, upordown, begin_station, end_station) values(1, '101', '1路', 0, '吴忠火车站', '滨河公园')");
+        db.ExecuteSql("insert into history(type, begin_station, end_station) values(2, '吴忠市人民医院', '世纪大道')");
+        MainActivity main = openBusScreen().get();
+        ListView routes = main.findViewById(R.id.lvHotpois);
+        ListView transfers = main.findViewById(R.id.lvHistory);
+        assertEquals(Arrays.asList("1路 开往 滨河公园"), rows(routes));
+
+        // With the route history shown, ibDelHistory clears the route rows after confirming.
+        main.findViewById(R.id.ibDelHistory).performClick();
+        clickDialogButton(main.getString(R.string.dialog_ok));
+        assertEquals(0, routes.getAdapter().getCount());
+        assertEquals(0, db.QueryHistory(1).size());
+
+        // The transfer row is untouched in the database and in its list.
+        assertEquals(1, db.QueryHistory(2).size());
+        main.findViewById(R.id.rbTransferHistory).performClick();
+        assertEquals(Arrays.asList("吴忠市人民医院 -> 世纪大道"), rows(transfers));
     }
 
     @Test
@@ -205,4 +313,14 @@
         waitFor("the product's banner image", () -> images.getChildCount() == 1
                 && ((ImageView) images.getChildAt(0)).getDrawable() != null);
     }
+
+    /**
+     * Types into the search field. The field is given focus and the clock is advanced 600 ms so
+     * that work posted after the text change runs before the caller's wait.
+     */
+    private static void type(SearchActivity search, String text) {
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.actvSearch));
+        ((EditText) search.findViewById(R.id.actvSearch)).setText(text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
